In a recipe card, ingredients can be ticked off, but preparation steps are plain text: tapping one does nothing, so someone cooking from a long recipe easily loses their place. Let a tap on a step mark it as done, and a second tap take the mark back. Done steps should look like ticked ingredients, struck through and dimmed. The marks are only a reading aid: never save them to the note or request the write lock, but keep them while the card stays open, even if the step list is rebuilt. A step whose wording or place changes should show as not done. Ingredients must behave and look as they do now.

The preparation list is purely a display today. When a row binds, it puts the instruction in mStep, colours it with the card color, puts the description in mDescription, and stops there. No click listener is attached to the row and no state is held per step, so there is nothing a tap could change. The ingredients next to it already have a done look, so the recipe has a visual language for progress that the steps simply do not use.

The look I want exists in setTextStyle of the ingredients adapter. It sets or clears Paint.STRIKE_THRU_TEXT_FLAG on mItemDescription, and moves the alpha of the text and of checkBox between 0.7 and 1. It takes an IngredientsViewHolder, though, so the steps cannot call it. Copying its two branches for the step texts would leave two definitions of what "done" looks like, free to drift apart. I prefer a small helper at fragment level that styles any TextView, used by both adapters, with setTextStyle reduced to that call plus the checkbox alpha.

The ingredient result has to stay identical. The cast (float) 0.7 and the literal 0.7f are the same float value, and the flag arithmetic is carried over as it stands, so a checked ingredient ends with the same flags and the same alpha. If the paint flags are 1 before the call, a checked row gives 17 under the present lines and under the new ones, and unchecking gives 1 again. Even the order of the calls inside the method stays the same.

The more important question is whether a tap on a step should follow the ingredient route. The header comment describes that route: a tap passes the row's checkbox to getWriteLock, and the item flips later. That makes sense for an item whose checked flag belongs to the note. Where I am in the cooking does not belong to the note. Sharing it would strike out steps for other people, and asking for a lock would block somebody who may only read. So the step mark stays local and flips at once, with no callback to the fragment that builds the adapter.

Next is where the marks live. A field in PreparationAdapter would be the obvious spot, but the adapter is not a stable home. RecipeFragment creates a new PreparationAdapter(steps, color) when it fills the list, and it also calls refreshNote, so I expect the list to be rebuilt while the card stays open, probably after the note is fetched again. Marks held by the adapter would disappear at that moment. The fragment outlives its adapters, so mDoneSteps sits there, and the inner class reaches it directly.

Position alone is not a safe key once the marks outlive an adapter. If the note comes back with different steps, a bare set of positions would strike out whatever now stands at those positions. Text alone has the opposite flaw: a recipe that says "Stir" twice would mark both steps with one tap. I therefore store the step's text under its position, and count a step as done only when the text at that position still equals what was stored.

Take two steps, "Chop onions" with description "Finely" and "Fry" with description "Until golden". Today a tap on the second row leaves everything as it was. With the new lines, the tap finds nothing stored at position 1, so the step is not done yet. It stores "Fry\nUntil golden" under 1, strikes both texts through and dims them to 0.7. A second tap finds the stored text equal, removes the entry, clears the strike and returns the alpha to 1.

Now suppose "Fry" is marked and the list is rebuilt with "Heat oil" inserted before it. Position 1 holds "Heat oil", which does not match the stored text, so it shows as not done. "Fry" is at position 2, where nothing is stored, so it also shows as not done. Losing a mark is a mild nuisance, while wrongly striking out a step nobody has done could spoil the dish, so I accept that direction. The stale entry at 1 does no harm, because the next tap on that row overwrites it.

Recycling needs care, as holders move between steps during scrolling. Binding must apply the style in both directions, not only when a step is done; otherwise a holder last used for a struck step would carry the strike to an unmarked one. So every bind calls the style method with the current answer from isStepDone, and the helper explicitly clears the flag and restores full alpha for false. The one thing this overrides is an alpha set in the row layout itself; the layout probably sets none, but that should be checked.

For the tap itself I ask the holder for its adapter position instead of relying on the position captured at bind time. The call can return RecyclerView.NO_POSITION when a tap lands while the row is being removed or the adapter is being replaced, and then there is no step to mark, so the tap is ignored. After a valid toggle I restyle the holder directly. Calling notifyItemChanged would also work, but it would bring the default change animation and a rebind just to alter two text views that are already at hand.

The listener goes on itemView and not on each text. Plain text views let a tap fall through to their parent, so the whole row acts as one target, which suits someone with wet hands. That holds only if the two CustomTextView instances are not made clickable or selectable in the layout, which is something to confirm on a device. The shared helper also needs both custom text widgets to be TextView subclasses, which is almost certain given the calls made on them.

For the store I use SparseArray, since the keys are small ints and the platform offers it for exactly this. Its get returns null for a missing key, and comparing from the current text towards the stored value makes that case come out false without a separate branch. Joining instruction and description with a newline means a change in either one invalidates the mark. It also copes with a missing description, because string concatenation turns null into text in the same way both times.

I deliberately leave the marks out of saved instance state. They last as long as the fragment object, so they are gone once the card is closed or the fragment is recreated, for instance after a rotation if the activity does not handle that itself. That matches the idea of a reading aid for the current session. The constructor of PreparationAdapter keeps its two parameters, so the existing call compiles unchanged and receives the new behaviour without further work.

A test should pin down the toggle both ways: after one tap both texts carry the strike flag and alpha 0.7, after two taps neither does. It should build a second adapter from the same fragment with equal steps and find the mark still there, then one with a reworded step and find it gone. Two steps with the same text must mark independently, and a holder rebound from a done step to an undone one must come out clean. For ingredients, checking and unchecking should give the same flags and alpha on text and checkbox as before.

@@ -3,17 +3,21 @@
  * it until refreshNote clears it. Three inner adapters build the recipe views from the fragment's
  * shared state (mAccessMode, mActivity, the data helper). A tap on an ingredient row does not
  * change the item itself: it passes the row's checkbox to getWriteLock. The item flips only when
- * that checkbox's checked-change listener fires, and onCheck is then called.
+ * that checkbox's checked-change listener fires, and onCheck is then called. A tap on a
+ * preparation step marks it as done at once; that mark lives only in mDoneSteps and is never
+ * written to the note.
  */
 package com.zoho.notebook.fragments;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,6 +39,30 @@
 
 public class BaseRecipeFragment extends BaseCardFragmentKotlin {
 
+    /** Alpha of checked ingredients and of preparation steps marked as done. */
+    private static final float DONE_ALPHA = 0.7f;
+
+    /**
+     * Preparation steps marked as done: the step's position mapped to the text it had when it was
+     * marked. Held by the fragment so that the marks outlive a rebuilt PreparationAdapter.
+     */
+    private final SparseArray<String> mDoneSteps = new SparseArray<>();
+
+    /**
+     * Gives a text the look shared by checked ingredients and done steps. Only the strike-through
+     * bit of the existing paint flags is set or cleared, so the other flags are kept. Done texts
+     * are dimmed and the others are restored to full alpha.
+     */
+    private void applyDoneStyle(TextView textView, boolean isDone) {
+        if (isDone) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(DONE_ALPHA);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            textView.setAlpha(1f);
+        }
+    }
+
     /**
      * Reads the "id" argument (-1 when absent) only on the first call and keeps the result in
      * mZNote. Later calls return the cached note until refreshNote resets it.
@@ -186,20 +214,11 @@
         }
 
         /**
-         * Only the strike-through bit of the existing paint flags is set or cleared, so the other
-         * flags are kept. Checked rows are dimmed to 0.7 alpha and unchecked rows are restored to
-         * full alpha.
+         * Checked rows get the shared done look, and the checkbox is dimmed along with the text.
          */
         private void setTextStyle(boolean isChecked, IngredientsViewHolder holder) {
-            if (isChecked) {
-                holder.mItemDescription.setPaintFlags(holder.mItemDescription.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.mItemDescription.setAlpha((float) 0.7);
-                holder.checkBox.setAlpha((float) 0.7);
-            } else {
-                holder.mItemDescription.setPaintFlags(holder.mItemDescription.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                holder.mItemDescription.setAlpha((float) 1);
-                holder.checkBox.setAlpha((float) 1);
-            }
+            applyDoneStyle(holder.mItemDescription, isChecked);
+            holder.checkBox.setAlpha(isChecked ? DONE_ALPHA : 1f);
         }
 
         @Override
@@ -221,7 +240,9 @@
 
     /**
      * Lists the preparation steps: each row shows the instruction in the card color, with its
-     * description below.
+     * description below. A tap on a row marks the step as done, and another tap takes the mark
+     * back. The marks are a reading aid only, so they need no write lock and work in every access
+     * mode.
      */
     public class PreparationAdapter extends RecyclerView.Adapter<PreparationViewHolder> {
         private List<ZSmartRecipeInstruction> mItemList;
@@ -238,9 +259,52 @@
 
         @Override
         public void onBindViewHolder(PreparationViewHolder holder, int position) {
-            holder.mStep.setText(mItemList.get(position).getInstruction());
+            ZSmartRecipeInstruction step = mItemList.get(position);
+            holder.mStep.setText(step.getInstruction());
             holder.mStep.setTextColor(color);
-            holder.mDescription.setText(mItemList.get(position).getDescription());
+            holder.mDescription.setText(step.getDescription());
+            // Applied for undone steps too, because a recycled holder may still be struck through.
+            setStepStyle(isStepDone(position), holder);
+
+            holder.itemView.setOnClickListener(view -> {
+                toggleStep(holder);
+            });
+        }
+
+        /**
+         * Flips the mark of the step the holder shows now. A tap on a row that is just leaving the
+         * list has no position any more and is ignored.
+         */
+        private void toggleStep(PreparationViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean changeTo = !isStepDone(position);
+            if (changeTo) {
+                mDoneSteps.put(position, getStepText(position));
+            } else {
+                mDoneSteps.remove(position);
+            }
+            setStepStyle(changeTo, holder);
+        }
+
+        /**
+         * A mark counts only while the step at that position still has the text it was marked
+         * with, so a changed recipe never shows a new step as done.
+         */
+        private boolean isStepDone(int position) {
+            return getStepText(position).equals(mDoneSteps.get(position));
+        }
+
+        private String getStepText(int position) {
+            ZSmartRecipeInstruction step = mItemList.get(position);
+            return step.getInstruction() + "\n" + step.getDescription();
+        }
+
+        private void setStepStyle(boolean isDone, PreparationViewHolder holder) {
+            applyDoneStyle(holder.mStep, isDone);
+            applyDoneStyle(holder.mDescription, isDone);
         }
 
         @Override
